On the My Feed page, tapping the tab that is already selected does nothing, so a reader far down a long list has to scroll all the way back by hand. Tapping the selected Following or Bookmarked tab should bring the open page back to its top. Tapping the other tab must keep switching as it does today, and the view model should still hear only about real switches.

Both tab listeners have a single branch. The listener on `tvFollowing` calls `viewModel.setIsShowingFollowing(true)` only when `tvFollowing.isSelected` is false, and the one on `tvBookmarked` mirrors it with `false`. A tap on the selected tab therefore falls through without any effect. Not telling the view model is right, because nothing has switched, but the tap is still a clear request that the page can answer by itself. I keep the condition and give its other branch a job, which is to scroll the current page to its top.

The scrolling belongs in the fragment, since it is purely a matter of view state and the view model has no use for it. I could look up the child fragment behind the page and call a method on it, but that would need a new contract with both page fragments. Instead I start from the pager. `ViewPager2` lays out its pages in a `RecyclerView` that is its first child, so `findViewHolderForAdapterPosition` with `currentItem` gives the root view of the open page. This works however the adapter builds its pages.

Inside that page I look for the outermost visible view for which `canScrollVertically(-1)` is true, meaning it has content above its current position. This test handles several cases at once. A horizontal carousel never qualifies, a list already at its top is left alone, and a list hidden behind a loading or empty state is skipped. The pages probably use a `RecyclerView`, which ignores `scrollTo`, so that type gets `smoothScrollToPosition(0)`. Any other scrolling container gets `scrollTo(0, 0)`. If the page has no view holder yet, or nothing is scrolled, the tap does nothing, as it does now.

Take a reader on the Following tab whose list has row 40 at the top of the screen. Tapping `tvFollowing` today evaluates `!tvFollowing.isSelected` to false and the list stays at row 40. With the new branch, the search returns that list and it scrolls smoothly to position 0, still without a call to the view model. If the same reader taps `tvBookmarked`, which is not selected, `viewModel.setIsShowingFollowing(false)` is called both before and after, and no scrolling is triggered.

The comment at the top of the file says that tab clicks only report the choice to the view model, which stops being true, so it has to mention the second behaviour, and the comment in the listener needs the same addition. A test should pin down that a tap on the selected tab never calls `setIsShowingFollowing`, that it brings a scrolled list back to position 0, and that it is harmless when the list is already there. It should also check that a tap on the unselected tab still reports exactly one switch. It is worth checking on a device that the smooth scroll feels acceptable from deep inside a long list.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager for following and bookmarked content and connects the shared view model's
- * LiveData streams to navigation. Tab clicks only report the choice to the view model, and its
+ * LiveData streams to navigation. A click on the unselected tab reports the choice to the view
+ * model, while a click on the selected one scrolls its page to the top. The view model's
  * isShowingFollowing stream restyles the tabs and switches the pager page. Event streams trigger
  * navigation to topics, hits and the interest screens. Authentication runs through a PendingAction
  * with request code 7 posted to the navigation view model. Primary events carrying that code come
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.pririfen.content.model.StoryType
 import com.pririfen.model.EventObserver
 import com.pririfen.model.Resource
@@ -82,11 +84,19 @@
             updateTabState(this, true)
             tvFollowing.setOnClickListener {
                 // Clicking an already selected tab sends nothing, so the view model only hears
-                // about actual switches.
-                if (!tvFollowing.isSelected) viewModel.setIsShowingFollowing(true)
+                // about actual switches. The open page scrolls back to its top instead.
+                if (tvFollowing.isSelected) {
+                    scrollCurrentPageToTop(this)
+                } else {
+                    viewModel.setIsShowingFollowing(true)
+                }
             }
             tvBookmarked.setOnClickListener {
-                if (!tvBookmarked.isSelected) viewModel.setIsShowingFollowing(false)
+                if (tvBookmarked.isSelected) {
+                    scrollCurrentPageToTop(this)
+                } else {
+                    viewModel.setIsShowingFollowing(false)
+                }
             }
 
             val adapter = MyFeedPagerAdapter(fragment)
@@ -201,6 +211,35 @@
         binding.viewPager.setCurrentItem(targetItem, false)
     }
 
+    /**
+     * Does nothing if the page is not laid out yet or is already at its top.
+     */
+    private fun scrollCurrentPageToTop(binding: FragmentMyFeedBinding) {
+        // ViewPager2 lays out its pages in a RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(binding.viewPager.currentItem)?.itemView
+            ?: return
+        when (val target = findScrolledView(page)) {
+            null -> Unit
+            // RecyclerView ignores scrollTo, so it is moved by position.
+            is RecyclerView -> target.smoothScrollToPosition(0)
+            else -> target.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost visible view that has content above its current scroll position.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (!view.isVisible) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     private fun navigateToHit(hit: HitModels.Hit) {
         // Each story type picks a destination; MINUTE reuses article details, and types not listed
         // give null, so no navigation happens.
